Many settings in the configuration service come back only as Strings, so every caller parses them on its own. Timeout tip thresholds are stored in minutes and turned into milliseconds by hand, and the third level of the retail-order, outing and area groups has no number in its getter name. Today an empty, padded or malformed value throws NumberFormatException wherever it is read. The contract should offer numeric views of these settings: the tip thresholds in milliseconds by group and level, plus the split-screen count, print copies, merge settings and tip play times, each with a caller-chosen fallback.

The configuration contract mixes typed getters with a large group of String-valued settings. The header comment already admits that many values come back as Strings rather than numbers, so callers convert them. The comment above the timeout tip block says the same: any numeric use needs the caller to parse. What the program does with those strings is known. The implementation computes `Long.valueOf(getAreaOneTimeoutTipTimeSystem(areaId)) * 60 * 1000` and `Long.valueOf(getAreaTimeOutTipTimeSystem(areaId)) * 60 * 1000`, and elsewhere it computes `Integer.parseInt(getGoodsSplitScreen()) > 1`. So the tip thresholds are stored in minutes, and each reader converts them to milliseconds by hand.

Two things are wrong with that. First, the parsing is brittle. `Long.valueOf` and `Integer.parseInt` throw NumberFormatException for null, for an empty string and for a value with surrounding spaces. A configuration value that was never synced, or came back blank, therefore crashes whoever reads it. Second, the timeout getters have twelve names with no shared shape. The general group uses One, Two and Three. The retail-order, outing and area groups use One, Two and then a name with no number (`getRetailOrderTimeoutTipTimeSystem`, `getOutingTimeoutTipTimeSystem`, `getAreaTimeOutTipTimeSystem`, the last with a capital O). The implementation pairs `getAreaOneTimeoutTipTimeSystem` with `getAreaTimeOutTipTimeSystem` as the first and third thresholds. That confirms the unnumbered getter is level three, but a new reader has to work this out from a caller.

I want the contract to carry the conversion itself. I don't want to change any existing getter. The String getters stay exactly as they are, because the implementation and its callers depend on their signatures and on getting the raw stored text. Changing their return types would also blur what is stored. Next to them, I add numeric views as default methods that call the existing abstract getters. Because they are defaults, `ConfigServiceImpl` and any other implementer compile unchanged, and the ARouter provider registration is unaffected. Adding them as abstract methods would force every implementer to write the same parsing again, which is the duplication I'm trying to remove.

For the timeout thresholds, twelve parallel millisecond getters would copy the naming mess. Instead I add a small nested enum of the three non-area groups (general, retail order, outing) and one method that takes a group, a level of 1, 2 or 3, and a fallback in milliseconds. The area group is keyed by an area code rather than fixed, so it gets its own method taking the area code, the level and the fallback. Both methods check the level first and throw IllegalArgumentException for anything outside 1 to 3. A wrong level is a programming error, not a bad stored value, and quietly returning the fallback would hide it. Inside, each method picks the matching String getter. Level three maps to the unnumbered getter, and the Javadoc on the enum says so, so the naming quirk is written down once.

The conversion lives in a static helper on the interface. It parses the stored text as a long of minutes and multiplies by 60 * 1000, returning the fallback when parsing fails or the value is negative. A negative threshold has no meaning as a timeout, so treating it like an unset value seems safer than passing a negative duration to timing code. The helper reuses a general long parser that trims whitespace and returns the default for null, blank or non-numeric text. It also catches NumberFormatException, so the exception never reaches the caller.

The same pattern covers the other numeric Strings whose readers clearly parse them. `getGoodsSplitScreen` gets a count view with a caller-chosen default, so the `Integer.parseInt(getGoodsSplitScreen()) > 1` style of check no longer throws on a blank value. `getTipsPlayTimes` gets an int view. `getPrintCopyUser` gets a copy-count view that also rejects zero and negative counts, since printing zero copies is never what a fallback should mean. `getMergeNumSystem` and `getMergeTimeSystem` get int views in whatever unit they are stored. I don't know that unit from here, so I convert nothing and say so in the comment. I leave `isSwipeToBottom` and `isMatchToBottom` alone. Their stored format is not evident, and guessing how their text maps to a boolean would be inventing meaning.

The helpers are static interface methods because Java 8 interfaces cannot have private methods. They are therefore public, and their names and comments describe plain, reusable parsing. Default and static interface methods need Java 8 language level. On Android that is covered by desugaring, and the module probably already compiles at that level, but this still has to be checked in the build configuration before relying on it.

Two comments become false or incomplete. The header comment says callers convert the String values. It should now say they can convert them or use the numeric views that parse with a fallback. The timeout block comment says any numeric use needs the caller to parse. It should state that the values are minutes and point to the millisecond views. I mend both and leave the other comments untouched.

To check the behaviour, take an area whose level-one value is "5". Today the implementation's `Long.valueOf("5") * 60 * 1000` gives 300000. The new `getAreaTimeoutTipMillisSystem(area, 1, 60000)` also gives 300000, because the trimmed text parses to 5 and is multiplied the same way. Now suppose the same value is " 5" or empty. `Long.valueOf` throws NumberFormatException. The new method returns 300000 for " 5" after trimming, and 60000, the fallback, for the empty string. For the split screen, a stored "2" gives 2 from both the existing parse and the new count view. A null makes `Integer.parseInt(null)` throw, while the view returns the default the caller passed.

Some edge cases have to be decided explicitly. Passing a null group to the group method fails with NullPointerException from the switch, the same as any enum switch. I don't add a guard, because a null group is a caller bug, like a bad level. A very large minute value could overflow when multiplied. I accept that: no real threshold comes near it, and clamping would add behaviour nobody asked for. Whitespace inside a number, such as "1 0", still fails to parse and yields the fallback. Only surrounding whitespace is trimmed.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type, so each current call in the implementation compiles and returns what it returns today. The implementation can move to the new views later, one caller at a time. That is outside this interface, and I don't touch it here.

A test should pin down the parsing helpers directly: null, empty, blank, padded, non-numeric and negative inputs, and an ordinary number. It should also check that the minute-to-millisecond helper maps "5" to 300000 and "-1" to the fallback. For the default methods, a mock of the interface that calls real default methods would let a test stub the String getters. It could then assert that level three of each group reads the unnumbered getter, that level 0 and level 4 throw IllegalArgumentException, and that the print copy view turns "0" into the default.

This keeps the stored format, the ARouter contract and every existing signature unchanged. Callers that want numbers get a single, documented place for the conversion and a fallback they choose themselves.

@@ -3,7 +3,8 @@
  * through KdsServiceManager.getConfigService(). It mixes typed getters and setters for display
  * modes, timeout thresholds, voice switches, printing and label settings with generic key/value
  * access split into user and system scopes. Many values come back as Strings rather than numbers
- * or booleans, so callers convert them. Print files are stored, read and compared by plan ID.
+ * or booleans, so callers convert them or use the numeric views below, which parse with a
+ * caller-chosen fallback. Print files are stored, read and compared by plan ID.
  */
 package com.elnolin.kds.lib.core.service;
 
@@ -65,6 +66,13 @@
 
     String getTipsPlayTimes();
 
+    /**
+     * Numeric view of getTipsPlayTimes; a missing or unparsable value yields defaultTimes.
+     */
+    default int getTipsPlayTimesValue(int defaultTimes) {
+        return parseIntOrDefault(getTipsPlayTimes(), defaultTimes);
+    }
+
     int getShowTipsTimes();
 
     boolean isShowTipsView();
@@ -190,11 +198,20 @@
 
     String getGoodsSplitScreen();
 
+    /**
+     * Numeric view of getGoodsSplitScreen; a missing or unparsable value yields defaultCount
+     * instead of the NumberFormatException that Integer.parseInt would throw.
+     */
+    default int getGoodsSplitScreenCount(int defaultCount) {
+        return parseIntOrDefault(getGoodsSplitScreen(), defaultCount);
+    }
+
     void clear();
 
     /**
-     * These tip times come back as Strings in general, retail-order and outing groups, plus
-     * per-area variants keyed by areaCode; any numeric use needs the caller to parse them.
+     * These tip times come back as Strings holding minutes, in general, retail-order and outing
+     * groups, plus per-area variants keyed by areaCode. getTimeoutTipMillisSystem and
+     * getAreaTimeoutTipMillisSystem return them in milliseconds with a fallback instead.
      */
     String getOneTimeoutTipTimeSystem();
 
@@ -220,6 +237,76 @@
 
     String getAreaTimeOutTipTimeSystem(String areaCode);
 
+    /**
+     * Groups of timeout tip thresholds. Each group has three levels; for the retail-order and
+     * outing groups (and the area getters) the third level is the getter without a number.
+     */
+    enum TimeoutTipGroup {
+        GENERAL,
+        RETAIL_ORDER,
+        OUTING
+    }
+
+    /**
+     * Returns the tip threshold of the given level (1, 2 or 3) in the given group, converted from
+     * the stored minutes into milliseconds. A missing, unparsable or negative value yields
+     * defaultMillis.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    default long getTimeoutTipMillisSystem(TimeoutTipGroup group, int level, long defaultMillis) {
+        checkTimeoutTipLevel(level);
+        String minutes;
+        switch (group) {
+            case RETAIL_ORDER:
+                if (level == 1) {
+                    minutes = getRetailOrderOneTimeoutTipTimeSystem();
+                } else if (level == 2) {
+                    minutes = getRetailOrderTwoTimeoutTipTimeSystem();
+                } else {
+                    minutes = getRetailOrderTimeoutTipTimeSystem();
+                }
+                break;
+            case OUTING:
+                if (level == 1) {
+                    minutes = getOutingOneTimeoutTipTimeSystem();
+                } else if (level == 2) {
+                    minutes = getOutingTwoTimeoutTipTimeSystem();
+                } else {
+                    minutes = getOutingTimeoutTipTimeSystem();
+                }
+                break;
+            default:
+                if (level == 1) {
+                    minutes = getOneTimeoutTipTimeSystem();
+                } else if (level == 2) {
+                    minutes = getTwoTimeoutTipTimeSystem();
+                } else {
+                    minutes = getThreeTimeoutTipTimeSystem();
+                }
+                break;
+        }
+        return minutesToMillis(minutes, defaultMillis);
+    }
+
+    /**
+     * Same as getTimeoutTipMillisSystem for the per-area thresholds of areaCode.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    default long getAreaTimeoutTipMillisSystem(String areaCode, int level, long defaultMillis) {
+        checkTimeoutTipLevel(level);
+        String minutes;
+        if (level == 1) {
+            minutes = getAreaOneTimeoutTipTimeSystem(areaCode);
+        } else if (level == 2) {
+            minutes = getAreaTwoTimeoutTipTimeSystem(areaCode);
+        } else {
+            minutes = getAreaTimeOutTipTimeSystem(areaCode);
+        }
+        return minutesToMillis(minutes, defaultMillis);
+    }
+
     boolean isOverTimeTop();
 
     /**
@@ -255,6 +342,15 @@
     String getPrintCharUser();
 
     String getPrintCopyUser();
+
+    /**
+     * Numeric view of getPrintCopyUser; a missing, unparsable or non-positive copy count yields
+     * defaultCopies.
+     */
+    default int getPrintCopyCountUser(int defaultCopies) {
+        int copies = parseIntOrDefault(getPrintCopyUser(), defaultCopies);
+        return copies > 0 ? copies : defaultCopies;
+    }
 
     String getPrintTypeUser();
 
@@ -284,6 +380,18 @@
 
     String getMergeTimeSystem();
 
+    /**
+     * Numeric views of getMergeNumSystem and getMergeTimeSystem, in the units they are stored in;
+     * a missing or unparsable value yields the given default.
+     */
+    default int getMergeNumValueSystem(int defaultNum) {
+        return parseIntOrDefault(getMergeNumSystem(), defaultNum);
+    }
+
+    default int getMergeTimeValueSystem(int defaultTime) {
+        return parseIntOrDefault(getMergeTimeSystem(), defaultTime);
+    }
+
     boolean isNeedSelectMode();
 
     boolean isPrintHurryAndStart();
@@ -347,4 +455,57 @@
     boolean isPrintAllWaitDish();
 
     boolean isOnlyShowWaitGoodsInSwipe();
+
+    /**
+     * Parses a stored setting as an int, ignoring surrounding whitespace; null, blank or
+     * non-numeric values yield defaultValue.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a stored setting as a long, ignoring surrounding whitespace; null, blank or
+     * non-numeric values yield defaultValue.
+     */
+    static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored number of minutes into milliseconds; missing, unparsable or negative
+     * values yield defaultMillis.
+     */
+    static long minutesToMillis(String minutes, long defaultMillis) {
+        long parsed = parseLongOrDefault(minutes, -1L);
+        return parsed < 0 ? defaultMillis : parsed * 60 * 1000;
+    }
+
+    static void checkTimeoutTipLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("timeout tip level must be 1, 2 or 3: " + level);
+        }
+    }
 }
